When no download client is enabled, the empty state pins a tall card to the bottom of the pane, and the enable button is the last thing in it. In a short pane, such as a phone in landscape or split screen, or with a large system font, the icons and texts use up the height first. The button is then squashed or gets no height at all, although it is the only action on offer. The button should stay visible and pressable in such panes, and all of the card's text should stay reachable. Panes with enough room should look as they do now.

EnableDownloadersEmptyState is a Box that fills the pane, clips to its bounds and stacks three things: the ghost queue, a gradient over the bottom 55% of the height, and EnableCard aligned to BottomCenter. The card is a plain Column holding the icon row, the heading, the body text and the button, with fixed spacers between them. Nothing in this code looks at how tall the pane is, so the same card is laid out in every height.

The cause of the problem is the way a Column shares out height. Children without a weight are measured in order, and each one may use only what the earlier ones have left. The button comes last, so it is the first to absorb the shortage. Its height(48.dp) modifier does not help, because that modifier is coerced into the incoming constraints. If nothing is left, the button is measured at zero height.

I can estimate the height that the full card needs at the default font size. The vertical paddings are 24dp and 22dp, the icons take 36dp, the spacers take 14dp, 14dp and 18dp, and the button takes 48dp. The heading is two lines of 26sp, which is about 52dp, and the body is probably three lines of 20sp on a phone in portrait, which is about 60dp. That makes roughly 288dp, and the 28dp bottom margin brings it to about 316dp.

Take a pane that is 220dp tall at font scale 1. Today the margin and the card's paddings leave 146dp for content. The icons, the first two gaps and the heading use about 116dp of that, so the body text gets about 30dp, and the last spacer and the button get nothing. The user sees a card that invites them to enable a client and offers no way to do it. A 280dp pane is less extreme but still broken: about 206dp is available, and the button ends up with about 12dp if the body needs three lines.

The most important part of the solution is the order of measurement. If the icons and texts sit in one child with weight(1f, fill = false), the card's Column measures the spacer and the button first and gives the rest to that child. With verticalScroll on the same child, text that does not fit can be scrolled to instead of being cut off. Because fill is false, the child takes only the height it needs, so a card with enough room does not stretch.

Scrolling alone would be correct, but it would be poor in a short pane. At 220dp the full layout would leave only about 80dp for a scrolling area whose content is about 176dp tall, so all of the body would be hidden until the user scrolls. I therefore also want a compact arrangement that puts 28dp icons beside a smaller heading, aligns the text to the start and tightens the margins. Scrolling then remains as the fallback for extreme cases.

Making the whole card scroll, button included, would be simpler. I reject it because the button would start below the fold in exactly the panes that have the problem, and nothing on the card would hint that it is there. Keeping the button outside the scrolling area means that it is on screen from the first frame.

To choose between the two forms I need the height of the pane, and not the orientation of the device, because a split-screen window can be short in portrait as well. Replacing the root Box with BoxWithConstraints gives me maxHeight, and its scope still offers align, so the gradient and the card keep their placement. The threshold is 360dp, a little above the 316dp estimate. A pane of exactly 360dp at font scale 1 keeps the full card, because the comparison is strictly less than.

Font size matters as much as height, since most of the card is text that grows and wraps into more lines. I multiply the threshold by LocalDensity.current.fontScale, so at scale 2 the compact form applies below 720dp. That is deliberately generous: some panes in which the full card would just fit get the compact one, which is the harmless direction to be wrong in. For scales below 1 I hold the factor at 1, because the paddings, icons and button do not shrink with the font.

With the new layout, the 220dp pane takes the compact form. A 12dp bottom margin and two 16dp paddings leave 176dp, and the 12dp spacer and the 48dp button take 60dp of that before any text is measured. The remaining 116dp has to hold a heading row of about 44dp, a 10dp gap and a body of two or three 18sp lines, which is 36dp to 54dp. The total is at most about 108dp, so everything fits without scrolling and the button has its full height.

A 720dp pane at font scale 1 is not compact, so it keeps the 36dp icons, the 14dp gaps, the 22sp heading, the 14sp body, the 18dp spacer and the 28dp margin. The strings are the same in both forms, including the line break in the heading, so there is no second wording to maintain. I keep the button at 48dp in both forms as well, because shrinking a touch target would save little and would weaken the very thing I am protecting.

The gradient has to follow the card. In the 220dp example the compact card and its margin cover about 194dp, while a fade over the bottom 55% would cover only 121dp and begin behind the card. The ghost rows showing above and beside the card would then be barely faded. In the compact form I let the fade run over the whole height, and the full form keeps 0.55f.

Some limits remain. Below roughly 104dp the compact margins, spacer and button no longer fit together, and no arrangement of this card would help there. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, and a scrolling child needs a bounded height. The pane probably gets a fixed size from its host, but it is worth checking that nothing asks this composable for its intrinsic height or puts it inside another vertical scroller.

A UI test should compose the empty state in boxes of fixed size. At 220dp tall it should assert that the button is displayed with a height of 48dp and that clicking it runs onEnableClick once. The same check is useful with a font scale of 2 in a pane about 300dp tall, together with a scroll to the body text to show that it is reachable. One case at 360dp and one at 359dp would pin the threshold, for instance through the position of the icons relative to the heading, and a tall pane should still show the stacked, centred card.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,10 @@
 private val TextBody = Color((-21191175364935680L).toULong())
 private val ButtonText = Color((-68364252875849728L).toULong())
 
+// The pane height, at the default font size, below which the enable card takes its compact form.
+// The full card and its bottom margin need about 316dp with three lines of body text.
+private val FullCardMinPaneHeight = 360.dp
+
 // Height fractions of the bars in the ghost speed graph.
 private val ghostSpeedBars = listOf(0.3f, 0.55f, 0.4f, 0.75f, 0.6f, 0.9f, 0.5f, 0.7f)
 
@@ -62,51 +70,57 @@
 
 /**
  * A faded ghost queue in the background and the enable card pinned at the bottom; [onEnableClick]
- * runs only when the card's button is pressed.
+ * runs only when the card's button is pressed. A pane too short for the full card gets a compact
+ * one, so that the button stays in view.
  */
 @Composable
 fun EnableDownloadersEmptyState(onEnableClick: () -> Unit) {
-    Box(Modifier.fillMaxSize().clipToBounds()) {
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+        // The card is mostly text, so the height it needs grows with the user's font size.
+        val compact = maxHeight < FullCardMinPaneHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
         // The ghost queue comes first so the gradient and the card paint over it.
         GhostQueue(Modifier.fillMaxSize().padding(start = 22.dp, top = 28.dp, end = 22.dp).alpha(0.35f))
-        // Fades the ghost rows out over the bottom 55%, where the card sits.
+        // Fades the ghost rows out where the card sits: the bottom 55%, or all of a short pane.
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.55f)
+                .fillMaxHeight(if (compact) 1f else 0.55f)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, PaneBg.copy(alpha = 0.92f)))),
         )
-        EnableCard(onEnableClick, Modifier.align(Alignment.BottomCenter).padding(start = 14.dp, end = 14.dp, bottom = 28.dp))
-    }
-}
-
-/** The call to action: the three downloader icons, a heading, the body text and the enable button. */
-@Composable
-private fun EnableCard(onEnableClick: () -> Unit, modifier: Modifier) {
+        EnableCard(
+            onEnableClick,
+            compact,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 14.dp, end = 14.dp, bottom = if (compact) 12.dp else 28.dp),
+        )
+    }
+}
+
+/**
+ * The call to action: the three downloader icons, a heading, the body text and the enable button.
+ * When [compact], the icons sit beside the heading and the gaps shrink. Text that still does not
+ * fit scrolls above the button.
+ */
+@Composable
+private fun EnableCard(onEnableClick: () -> Unit, compact: Boolean, modifier: Modifier) {
     Column(
         modifier
             .fillMaxWidth()
             .background(OverlayCard, RoundedCornerShape(24.dp))
-            .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 22.dp),
+            .padding(
+                start = 22.dp,
+                top = if (compact) 16.dp else 24.dp,
+                end = 22.dp,
+                bottom = if (compact) 16.dp else 22.dp,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.sab2_64), "SABnzbd", Modifier.size(36.dp))
-            Image(painterResource(R.drawable.nzbget_icon), "NZBGet", Modifier.size(36.dp))
-            Image(painterResource(R.drawable.torrent_icon), "Torrents", Modifier.size(36.dp))
-        }
-        Spacer(Modifier.height(14.dp))
-        Text(
-            "Your downloads,\none swipe away",
-            style = TextStyle(color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, textAlign = TextAlign.Center, lineHeight = 26.sp),
-        )
-        Spacer(Modifier.height(14.dp))
-        Text(
-            "Enable SABnzbd, NZBGet or a torrent client and its live queue shows up right here, from any screen.",
-            style = TextStyle(color = TextBody, fontSize = 14.sp, fontFamily = customFontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp),
-        )
-        Spacer(Modifier.height(18.dp))
+        // Only the text is weighted, so the column measures the button first and the text gets the rest.
+        val textModifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        if (compact) CompactCardText(textModifier) else FullCardText(textModifier)
+        Spacer(Modifier.height(if (compact) 12.dp else 18.dp))
         Button(
             onClick = onEnableClick,
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -116,6 +130,72 @@
             Text("Enable a client", style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = customFontFamily))
         }
     }
+}
+
+/** The full card's icons, heading and body text, stacked and centred. */
+@Composable
+private fun FullCardText(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DownloaderIcons(iconSize = 36.dp, gap = 14.dp)
+        CardHeading(compact = false, Modifier)
+        CardBody(compact = false, Modifier)
+    }
+}
+
+/** The compact card's text: the icons beside the heading, and the body text below them. */
+@Composable
+private fun CompactCardText(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            DownloaderIcons(iconSize = 28.dp, gap = 8.dp)
+            CardHeading(compact = true, Modifier.weight(1f))
+        }
+        CardBody(compact = true, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun DownloaderIcons(iconSize: Dp, gap: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.sab2_64), "SABnzbd", Modifier.size(iconSize))
+        Image(painterResource(R.drawable.nzbget_icon), "NZBGet", Modifier.size(iconSize))
+        Image(painterResource(R.drawable.torrent_icon), "Torrents", Modifier.size(iconSize))
+    }
+}
+
+@Composable
+private fun CardHeading(compact: Boolean, modifier: Modifier) {
+    Text(
+        "Your downloads,\none swipe away",
+        modifier,
+        style = TextStyle(
+            color = TextPrimary,
+            fontSize = if (compact) 18.sp else 22.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = customFontFamily,
+            textAlign = if (compact) TextAlign.Start else TextAlign.Center,
+            lineHeight = if (compact) 22.sp else 26.sp,
+        ),
+    )
+}
+
+@Composable
+private fun CardBody(compact: Boolean, modifier: Modifier) {
+    Text(
+        "Enable SABnzbd, NZBGet or a torrent client and its live queue shows up right here, from any screen.",
+        modifier,
+        style = TextStyle(
+            color = TextBody,
+            fontSize = if (compact) 13.sp else 14.sp,
+            fontFamily = customFontFamily,
+            textAlign = if (compact) TextAlign.Start else TextAlign.Center,
+            lineHeight = if (compact) 18.sp else 20.sp,
+        ),
+    )
 }
 
 /** A pill of the given size with fully round ends. */
